The file browser does not keep the user's place. When the screen rotates, or the activity is recreated for any other reason, it always starts again at the storage root, however deep the user had gone. Returning to a parent folder with Back or the go-back button does not put the list back where the user left it. After a rename, delete, new folder or paste, the list is reloaded with no care for where it was scrolled.

The browser should survive recreation in the folder that was open. Going up should return each folder to the row the user left. Opening a folder should start at its top.

The listing is driven entirely by `refreshListView(path)`. It asks `UIHelper.getFileList` for the entries. If the result is non-null, it refills `m_fileInfoList` in place, updates `m_currPath` and the path label, and calls `notifyDataSetChanged`. Nothing in it looks at the `ListView`'s scroll state. Nothing remembers a position per folder, and every kind of navigation goes through the same call. That covers opening a folder from `onListItemClick`, going up from the go-back button or the Back key, and reloading after a worker posts `MSG_REFRESH_LIST` or `onActivityResult` runs. Where the list ends up is therefore probably whatever the `ListView` keeps by row index after a data change. That has nothing to do with the folder now shown.

Recreation is worse. `onCreate` ignores `savedInstanceState` completely. It sets `m_currPath = m_rootPath` and lists the root, so a rotation throws the user back to the top of storage. In a browser whose whole job is walking a tree, that is the biggest usability gap, and it grows with how deep the user has gone.

One example shows the current behaviour. Say the root is "/mnt/sdcard" and the user has scrolled so that row 40 is the first visible row, sitting 12 pixels above the top edge. They open "DCIM", look around, and press Back. `onKeyDown` computes the parent "/mnt/sdcard" and calls `refreshListView("/mnt/sdcard")`. That reloads the root with no regard for row 40, so the user has to scroll back down to find their place. If instead they rotate while inside "/mnt/sdcard/DCIM/Camera", the new activity shows "/mnt/sdcard".

I want three rules. Going up to a folder, or reloading the folder already shown, restores that folder's last scroll position. Going into a folder starts at its top. After recreation, the browser reopens the folder that was current and keeps the remembered positions.

All navigation already funnels through `refreshListView`, so I can decide in one place whether to restore. I do not need to touch every caller, and that matters. `MSG_REFRESH_LIST` is posted by this class's workers. It probably also comes from `UIHelper.createDirDialog`, which is handed `mHandler`, and maybe from elsewhere in the package. Those callers keep passing a plain path.

The public `refreshListView(String)` keeps its signature. It delegates to a private `showFolder(path, keepPosition)`, where `keepPosition` says whether the target is the current folder or an ancestor of it. The ancestor test checks whether `m_currPath` starts with the path plus a trailing separator. Without the separator, "/mnt/sdcard2" would wrongly count as under "/mnt/sdcard". I only add the separator when the path does not already end with one, so "/" still works as an ancestor.

I considered the other route the code suggests: pushing positions on a stack in `onListItemClick` and popping them in the two go-back branches. It would mean editing both duplicated back handlers. It would also do nothing for `MSG_REFRESH_LIST` reloads. A stack also goes wrong when a refresh targets a folder that was never pushed, such as the parent of a renamed file. A map keyed by folder path is simpler, and it stays correct whichever route reaches a folder.

Positions are recorded by `saveScrollPosition` just before the shown list is replaced. At that moment the rows on screen still belong to `m_currPath`. It stores `getFirstVisiblePosition()` together with the first child's top minus the list's top padding. That is the offset `setSelectionFromTop` expects, so the restored row lands at the same pixel position, not just the same index.

One trap needs care. During `onCreate`, before the first layout, the `ListView` has no children. Saving there would overwrite the position just restored from the bundle with nothing useful. So `saveScrollPosition` records nothing when there is no first child. An empty folder likewise records nothing. That loses nothing, since an empty folder has no position worth keeping.

Restoring happens after `notifyDataSetChanged`. If `keepPosition` is set and an entry exists whose row index is still below the new list size, I call `setSelectionFromTop`. Otherwise I call `setSelection(0)`. The bound matters after a delete: if the remembered first row was the last entry and it is gone, the list falls back to the top instead of pointing past the end. Calling `setSelection` before layout is fine, because the `ListView` probably keeps it as a pending sync position and applies it at layout. A failed listing (a null result) still leaves the list, path and label untouched, as today, and now also leaves the scroll state alone.

For recreation I add `onSaveInstanceState`. It first records the current position, then stores `m_currPath` and the map. A `Bundle` cannot hold a map of int pairs directly, so I store the keys as a string array list and the positions as one flat int array of twice that length. `onCreate` reads both back and rebuilds the map only when the lengths agree.

It then picks the start folder. That is the saved path, if there is a storage root and the saved path is still a directory, and otherwise the root as before. It lists that folder with `keepPosition` set, so the restored position applies even though the folder is below the root. If the listing fails, `m_currPath` is still the root, with nothing shown. In that case I list the root once more, so the user does not land on an empty screen.

If `FileUtils.getInstance` returns null, the start path stays null. The null-guarded comparison keeps the old single `refreshListView(null)` behaviour, which the back handlers already treat by closing. `ListActivity`'s own state saving probably restores the `ListView`'s scroll as well, but it restores the same position, so the two do not conflict.

With the new lines, the first example goes like this. Opening "DCIM" lists a folder that is not an ancestor, so "/mnt/sdcard" is saved as {40, -12} and DCIM starts at row 0. On Back, "/mnt/sdcard/DCIM" starts with "/mnt/sdcard/", so `keepPosition` is true and row 40 returns 12 pixels above the top. A rename inside "/mnt/sdcard" posts its parent, which equals the current path, so the list stays where it was. Rotating inside "/mnt/sdcard/DCIM/Camera" stores that path. The new activity reopens Camera at its saved row, and going up from there finds DCIM's and the root's saved positions still in the map.

Some things stay as they are. The "operate" mode and the comma-separated result under "filepath" do not change. Neither do the `RESULT_CANCELED` code or the handler messages. The `Settings` screen that starts this activity sees the same extras. Selections ticked in "operate" mode are still not carried across recreation; that is a separate concern. The map is never pruned, but it holds two ints per visited folder, which is negligible.

A test should check three things. Opening a child after scrolling and then going back restores the parent's first visible row. Opening a child always starts at row 0, even if that child was visited before. Recreating the activity from a bundle saved inside a subfolder lists that subfolder rather than the root. It should also cover a saved path that no longer exists, which must fall back to the root, and a "/mnt/sdcard2" sibling, which must not be treated as a descendant of "/mnt/sdcard".

@@ -40,6 +40,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,6 +65,12 @@
 	 * FileUtils.getInstance returns null.
 	 */
 	private String m_rootPath;
+	/**
+	 * Last scroll position of each visited folder, keyed by path: the first visible row and its
+	 * offset from the list's top padding. Restored when a folder is reloaded or reached by going
+	 * up, and kept across recreation through the saved instance state.
+	 */
+	private HashMap<String, int[]> m_scrollPositions;
 
 	/**
 	 * Point at the views of the most recently opened info dialog and are replaced each time one
@@ -96,6 +103,9 @@
 	 */
 	protected static Context mContext;
 	private static final String TAG = "browser";
+	private static final String STATE_CURR_PATH = "browser_curr_path";
+	private static final String STATE_SCROLL_PATHS = "browser_scroll_paths";
+	private static final String STATE_SCROLL_POSITIONS = "browser_scroll_positions";
 
 	/**
 	 * Created and dismissed only inside handler posts, so both happen on the main thread.
@@ -134,6 +144,7 @@
 		m_btnFilenewFile.setOnClickListener(this);
 		initHandler();
 		m_fileInfoList = new ArrayList<FileInfo>();
+		m_scrollPositions = new HashMap<String, int[]>();
 		m_adapter = new FileAdapter(this, m_fileInfoList);
 		setListAdapter(m_adapter);
 
@@ -158,7 +169,31 @@
 			m_btnFileconfirm.setVisibility(View.INVISIBLE);
 		}
 
-		refreshListView(m_currPath);
+		// After recreation (for example a rotation) the folder that was open is listed again with
+		// its remembered scroll positions; otherwise, or if it is no longer a folder, the root.
+		String startPath = m_rootPath;
+		if (savedInstanceState != null) {
+			ArrayList<String> paths = savedInstanceState
+					.getStringArrayList(STATE_SCROLL_PATHS);
+			int[] positions = savedInstanceState
+					.getIntArray(STATE_SCROLL_POSITIONS);
+			if (paths != null && positions != null
+					&& positions.length == paths.size() * 2) {
+				for (int i = 0; i < paths.size(); i++) {
+					m_scrollPositions.put(paths.get(i), new int[] {
+							positions[i * 2], positions[i * 2 + 1] });
+				}
+			}
+			String savedPath = savedInstanceState.getString(STATE_CURR_PATH);
+			if (m_rootPath != null && savedPath != null
+					&& new File(savedPath).isDirectory())
+				startPath = savedPath;
+		}
+
+		showFolder(startPath, true);
+		// A saved folder that cannot be listed leaves m_currPath at the root with nothing shown.
+		if (startPath != null && !startPath.equals(m_currPath))
+			showFolder(m_currPath, true);
 	}
 
 	public void initHandler() {
@@ -276,18 +311,66 @@
 		return bRet;
 	}
 
+	/**
+	 * Lists path. Reloading the current folder or going up to one of its ancestors restores that
+	 * folder's last scroll position; any other folder is shown from the top.
+	 */
 	public void refreshListView(String path) {
+		showFolder(path, isCurrentOrAncestor(path));
+	}
+
+	private boolean isCurrentOrAncestor(String path) {
+		if (path == null || m_currPath == null)
+			return false;
+		if (path.equals(m_currPath))
+			return true;
+		// The separator keeps "/mnt/sdcard2" from counting as below "/mnt/sdcard".
+		String prefix = path.endsWith(File.separator) ? path : path
+				+ File.separator;
+		return m_currPath.startsWith(prefix);
+	}
+
+	private void showFolder(String path, boolean keepPosition) {
 		ArrayList<FileInfo> tmpList = UIHelper.getFileList(this, path,
 				operate, filter);
-		// A null listing leaves the shown list, path and label as they were.
+		// A null listing leaves the shown list, path, label and scroll position as they were.
 		if (tmpList != null) {
+			saveScrollPosition();
 			m_fileInfoList.clear();
 			m_fileInfoList.addAll(tmpList);
 			tmpList.clear();
 			m_currPath = path;
 			m_tvCurrPath.setText(path);
 			m_adapter.notifyDataSetChanged();
-		}
+			restoreScrollPosition(path, keepPosition);
+		}
+	}
+
+	/**
+	 * Records where the list of m_currPath is scrolled to. Nothing is recorded while the list has
+	 * no laid-out rows, such as in onCreate before the first layout, so a position restored from
+	 * the saved state is not overwritten.
+	 */
+	private void saveScrollPosition() {
+		if (m_currPath == null)
+			return;
+		ListView lv = getListView();
+		View top = lv.getChildAt(0);
+		if (top == null)
+			return;
+		m_scrollPositions.put(m_currPath, new int[] {
+				lv.getFirstVisiblePosition(), top.getTop() - lv.getPaddingTop() });
+	}
+
+	private void restoreScrollPosition(String path, boolean keepPosition) {
+		ListView lv = getListView();
+		int[] pos = (keepPosition && path != null) ? m_scrollPositions
+				.get(path) : null;
+		// A remembered row past the end (entries deleted since) falls back to the top.
+		if (pos != null && pos[0] < m_fileInfoList.size())
+			lv.setSelectionFromTop(pos[0], pos[1]);
+		else
+			lv.setSelection(0);
 	}
 
 	@Override
@@ -348,6 +431,24 @@
 		// Request and result codes are ignored; any return relists the current folder so pasted or
 		// moved files show up.
 		refreshListView(m_currPath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putString(STATE_CURR_PATH, m_currPath);
+		// A Bundle holds no map, so the paths and their position pairs are stored side by side.
+		ArrayList<String> paths = new ArrayList<String>(
+				m_scrollPositions.keySet());
+		int[] positions = new int[paths.size() * 2];
+		for (int i = 0; i < paths.size(); i++) {
+			int[] pos = m_scrollPositions.get(paths.get(i));
+			positions[i * 2] = pos[0];
+			positions[i * 2 + 1] = pos[1];
+		}
+		outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
 	}
 
 	public void openFiles(String path) {
